When several PDFs are selected for locking, the status line gives no sign of which file is being worked on or how many remain. It cycles through the loading text, the lock text and a bare percentage for each file, so on a three-file run the second file's "45%" looks exactly like the first file's. The user cannot tell whether the run is stuck, looping or nearly done. The status line should show the current file's position out of the total, for example "(2/3)", on every message during a multi-file run. Single-file runs should look exactly as they do today.

The activity handles the selected files one after another. The upload step sets `binding.textUpload` to the `R.string.loading_file` text. The encrypt step sets it to the `R.string.PDF_Lock` text. `callBackProgressDownload` then overwrites it with `percent[0] + "%"`. When `callBackFinishLoad` decides there are more files, it increments `count_file` and calls `setClick` again, and the same three messages repeat. Nothing on screen ever uses `count_file` or the size of `items_check`, so the user sees the same cycle once per file with no way to tell the passes apart.

The activity already has the information needed. `count_file` is one-based and always points at the file currently in flight, because `setClick` reads `items_check.get(count_file - 1)`. The total is the size of the same list. What is missing is a place where these two numbers meet the status text. I want one small private helper that takes the message about to be shown and returns it with a "(position/total)" prefix. The three places that write to `textUpload` during processing then pass their text through it.

I considered adding a new formatted string resource, such as a "file %1$d of %2$d" pattern. That would live outside this class, and I would have to invent a translated phrase for every locale the app ships. A purely numeric "(2/3)" prefix needs no words, reads the same in any language and keeps the change inside the activity. I build it with `String.format(Locale.getDefault(), "(%d/%d) %s", ...)`, so the digits follow the device locale like the rest of the UI. That needs a `java.util.Locale` import. I read the total from `SingletonClassApp.getInstance().items_check`, the same list `setClick` indexes. `callBackFinishLoad` reaches what is probably the same list through `getDbMain()`, but I keep the helper consistent with the code that picks the file.

A single file is the most common case and should not change. So when the list size is one or less, the helper returns the text untouched. A one-file run then shows exactly the loading text, then the lock text, then "37%", as it does now. The zero case cannot really happen here, because `setClick` would already have failed on `get(0)`. Returning the plain text there is harmless anyway.

For a concrete example, take three selected files while the second one downloads at 45 percent. Today `textUpload` shows "45%". With the helper it shows "(2/3) 45%". When that download finishes, `callBackFinishLoad` finds 3 != 2 and moves `count_file` to 3. `setClick` then shows "(3/3) " followed by the loading text, where today it shows only the loading text. With one file at 80 percent, both versions show "80%".

I am deliberately leaving the completion branch alone. By then all files are done, and a "(3/3)" next to the completion text adds nothing. The error paths go through `errorEditDialogClose` and close the screen, so they are not affected either. The upload and encrypt requests, their maps, the permission flags and the observers stay exactly as they are. Only the text on the status view changes.

The comment in `callBackProgressDownload` currently says only the first array element is shown followed by a percent sign. That stays true, but it would become incomplete, so I extend it to mention the position prefix for multi-file runs. The placement of the prefix matters as well. The progress callback probably fires many times per file, so the prefix has to be applied on every call and not set once. Routing every write through the helper handles that.

A test should pin down three cases. A single-file list must produce the raw status text. A three-file list with `count_file` at 2 must produce "(2/3) 45%" from a "45" progress value. After `callBackFinishLoad` advances to the third file, the loading text must carry "(3/3)". It is also worth checking that the lock text shown between upload and download carries the same position as the upload text for that file.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -88,7 +89,8 @@
     }
 
     private void setClick() {
-        binding.textUpload.setText(this.getString(R.string.loading_file));
+        // With several files selected, the text carries the file's position, e.g. "(2/3) ...".
+        binding.textUpload.setText(withFilePosition(this.getString(R.string.loading_file)));
         // The first pass reads index 0. After each finished download, count_file has already been
         // incremented before this runs again.
         File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
@@ -142,7 +144,7 @@
      * map carries just options[allow][2]=print.
      */
     private void encryptPdf(String document_id, String uuid) {
-        binding.textUpload.setText(this.getString(R.string.PDF_Lock));
+        binding.textUpload.setText(withFilePosition(this.getString(R.string.PDF_Lock)));
         File file = SingletonClassApp.getInstance().items_check.get(0);
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("UUID", toRequestBody(uuid));
@@ -177,6 +179,19 @@
 
     }
 
+
+    /**
+     * Prefixes a status text with the one-based position of the file being processed and the
+     * number of selected files, for example "(2/3) 45%". With a single selected file the text is
+     * returned unchanged, so one-file runs look as before.
+     */
+    private String withFilePosition(String status) {
+        int total = SingletonClassApp.getInstance().items_check.size();
+        if (total <= 1) {
+            return status;
+        }
+        return String.format(Locale.getDefault(), "(%d/%d) %s", count_file, total, status);
+    }
 
     /**
      * ViewModelProviders returns the instance already held for this activity and class. A repeat
@@ -225,7 +240,8 @@
 
     @Override
     public void callBackProgressDownload(String[] percent) {
-        // Only the first array element is shown, followed by a percent sign.
-        binding.textUpload.setText(percent[0] + "%");
+        // Only the first array element is shown, followed by a percent sign. With several files
+        // selected, the file's position is prefixed on every update, e.g. "(2/3) 45%".
+        binding.textUpload.setText(withFilePosition(percent[0] + "%"));
     }
 }
